The progress bar at the top of the challenging beliefs questionnaire shows one segment per step, but it only displays progress. Someone who is deep in the questionnaire and wants to reread or correct an early answer has to scroll back through everything in between.

Let people tap a segment of the progress bar to go straight to the matching step, with the list scrolling there smoothly. Progress should follow just as it does after scrolling by hand. A long press or a swipe along the bar should not trigger a jump. Scrolling the list by hand should keep working as it does today.

The screen is a list of question steps with a save row under it, and a segmented bar that reports how far the user has come. The comment on the step list says that the adapter built from it decides how many segments there are, so segment and step already correspond by index. Nothing in the setup of the bar uses that correspondence for input, though. The class description says that clicks are forwarded to the view model and that its LiveData then drives the progress segments, so the bar is purely an output.

That makes going back to an early answer slow. The steps sit in one vertical list under a LinearLayoutManager, and some of them carry a set of sub-questions, so the distance between the first and last step can be long. A user who wants to revise the Situation answer from near the end has to travel through every step between. The bar is the natural place for a shortcut, because it already draws the steps in order.

I want the tap to move the list itself and nothing more. The list has a scroll listener that acts when the state becomes idle, and its comment says the view model gets one update per scroll. If a tap calls smoothSnapToPosition on the RecyclerView, the scroll ends, the listener fires, and the view model hears of the new position the way it does after a drag. I don't need a new view model method or a second record of the current step in the fragment, and progress cannot run ahead of what is on screen.

The alternative is to route the tap through the view model so that it publishes a position to snap to. That fits the general pattern, but it needs a new entry point in another class for something the fragment can do with a call it already uses. Simulating repeated presses of the previous or next button is worse: it would start a chain of short scrolls, and probably run into whatever rules enable those buttons. The list can be scrolled by hand regardless, so a tap reaches nothing that a drag cannot.

For the gesture I prefer a GestureDetector to a plain click listener. A click listener doesn't say where the bar was touched, so I would have to store the last coordinate on the side, and a click raised by an accessibility service would then arrive with no coordinate or a stale one. With onSingleTapUp the coordinate comes with the event. It also stays silent for long presses and for movements beyond the touch slop, which gives exactly the distinction wanted between a tap and a swipe. onDown has to return true, otherwise the bar does not receive the rest of the gesture.

The touch listener does not call performClick, which lint flags, so I suppress that check on the one method concerned. The bar does not become a clickable control for a screen reader, and that is deliberate: a single click on the whole bar has no sensible target step. Screen reader users gain nothing from this shortcut, but scrolling the list remains open to them.

Turning the coordinate into a step is a division of the bar's width by the number of steps. Take a bar 800 pixels wide with 8 steps, so each share is 100 pixels. Today a tap at x = 250 has no handler in this setup and the list stays where it is. With the new handling, 250 / 100 truncates to 2, and the list scrolls to the item at index 2, the third step.

The edges need care. A finger can lift at or slightly past the border of the bar. At x = 800 the same division gives 8, which would be the save row in the combined adapter rather than a question, and a negative x must not give a negative position. Clamping to the range from 0 to the step count minus one turns these into 7 and 0. The count passed in is the same itemCount that sets the number of segments, so the save row can never be the target.

Two things still have to be checked on a device. The bar probably draws its segments from left to right whatever the layout direction; if it mirrors them, the index has to be mirrored too. The other is the last step: if it and the save row together are shorter than the viewport, the list cannot bring that step to the very top, and the first visible item is then an earlier one. That limit applies to any scroll to the end of the list, so I don't treat it specially here.

A UI test should tap the middle of the third segment and expect the third question at the top once the list is idle, with the view model told of index 2. It should also tap at both extreme edges and expect the first and last question as targets, and confirm that a long press and a horizontal swipe leave the list alone. The class keeps its empty constructor, which ChallengingBeliefsActivity relies on when it adds the fragment. The class description needs rewording, since a tap on the bar is now one click that does not go to the view model directly.

@@ -1,16 +1,20 @@
 /*
  * Runs a step-by-step questionnaire in a RecyclerView, with the screen state held in an
  * activity-scoped view model. The fragment builds a fixed list of question items and shows them
- * through a ConcatAdapter, followed by a bottom save section. It forwards every click, answer
- * edit, scroll stop and extra-question request to the view model. The view model's LiveData then
+ * through a ConcatAdapter, followed by a bottom save section. A tap on the progress bar scrolls
+ * the list straight to the tapped step. The fragment forwards every other click, answer edit,
+ * scroll stop and extra-question request to the view model. The view model's LiveData then
  * drives the screen: progress segments, button enabling, snapping, refreshing the list, exiting,
  * and reacting to the save result. The homework read from the activity intent is passed both to
  * the save call and to the completion router.
  */
 package com.mivinor.skillbuilder.challengingbeliefs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -82,7 +86,8 @@
 
     /**
      * The main steps in display order; the adapter built from this list decides how many progress
-     * segments there are.
+     * segments there are. A segment and its step share the same index, which is what lets a tap on
+     * the progress bar find the step to scroll to.
      */
     private val challengingBeliefsSkillBuilderItems = listOf(
         Situation(), Thought(), Emotion(),
@@ -223,6 +228,38 @@
         }
     }
 
+    /**
+     * Lets a tap on a progress segment scroll the list to the step with the same index. The view
+     * model is not called here: it learns the new position from the scroll listener once the list
+     * comes to rest, just as it does after a manual scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupProgressBarTaps(stepCount: Int) {
+        val progressBar = requireView().findViewById<SegmentedProgressBar>(R.id.progress_bar)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val tapDetector = GestureDetector(progressBar.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the bar never receives the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Not called for long presses or swipes, so only a real tap moves the list.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                recyclerView.smoothSnapToPosition(stepIndexAt(e.x, progressBar.width, stepCount))
+                return true
+            }
+        })
+        progressBar.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Divides the width of the bar evenly among the steps. For example, with 8 steps on a bar of
+     * 800 px, an x of 250 gives index 2, the third step. A finger can lift slightly outside the
+     * bar, so the result is kept between the first and the last step.
+     */
+    private fun stepIndexAt(x: Float, barWidth: Int, stepCount: Int): Int {
+        val stepWidth = barWidth.toFloat() / stepCount
+        return (x / stepWidth).toInt().coerceIn(0, stepCount - 1)
+    }
+
     private fun setupRecyclerViewWithProgressBar() {
         cbSkillBuilderAdapter = ChallengingBeliefsAdapter(this, challengingBeliefsSkillBuilderItems)
         skillBuilderBottomAdapter = SkillBuilderBottomAdapter(this)
@@ -238,9 +275,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = concatAdapter
         }
+        setupProgressBarTaps(itemCount)
 
         // The position is reported only when scrolling comes to rest, so the view model gets one
-        // update per scroll instead of one per frame.
+        // update per scroll instead of one per frame. Scrolls started by a tap on the progress bar
+        // are reported here as well.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
